The dispatcher accepts any target for any type code and only casts the target when the first animation frame arrives. A target that does not match its type therefore fails with a ClassCastException at frame time, inside the animation system and far from the code that paired them. The type codes are also bare integers, so callers have to know that 0, 1 and "anything else" stand for the three targets. Wrong pairings should be caught when the dispatcher is built, with a message naming the expected target. The three type codes should also have names callers can use.

Today the constructor only stores `target` and `type`. All the checking happens in `onAnimationUpdate`. Each branch casts `target` with no test: to `TextInputLayout` for type 0, to `AnimatedDrawable` for type 1, and to `BottomSheetBehavior` for every other value. The header comment says this openly: a mismatch shows up as a ClassCastException on the first frame. So a wrong pairing costs nothing at build time. It fails later, on the animation thread's update callback, and the stack trace points into this class rather than at the caller that made the mistake.

The root cause is that the pairing rule lives only in the shape of the switch. Nothing holds the rule "type code N needs a target of class X" as data that the constructor could consult. I want that mapping in one small static method, `expectedTargetClass(int)`. It returns the required class for a code, and it uses the same fall-through as the frame switch: 0 gives `TextInputLayout`, 1 gives `AnimatedDrawable`, and anything else gives `BottomSheetBehavior`. The constructor calls it, tests the target with `Class.isInstance`, and throws IllegalArgumentException on a mismatch. The message names the type code, the expected simple class name, and the actual class name.

One alternative is `instanceof` checks inside each branch of `onAnimationUpdate`. That would give a friendlier error, but still at the wrong time, and it would run a check on every frame. Another is a dedicated class per target type. That would change how callers build the object and would drop the public `type` and `target` fields, which other code may read. Checking once at construction keeps the public shape and keeps the per-frame path exactly as it is.

I also name the codes. `TYPE_TEXT_INPUT` is 0, `TYPE_SCROLLBAR_FADE` is 1 and `TYPE_BOTTOM_SHEET` is 2. They are public static finals, so existing callers that pass literals keep compiling and behave the same. The frame switch uses the first two names as its case labels, and so does the new mapping method, so the two switches cannot drift apart by a typo in a number. The bottom-sheet branch stays `default`, because the header says any code other than 0 and 1 takes it. A caller passing 2, 5 or -1 with a `BottomSheetBehavior` must keep working. The constant's comment says so.

Edge cases come next. A null target is now rejected for every type, because `isInstance(null)` is false. It cannot work today either: every branch dereferences `target` on the first frame, so null only moves an NPE from frame time to construction time. The message prints "null" instead of calling `getClass()` on it. Subclasses of the expected classes are still accepted, since `isInstance` honours inheritance, just as the casts did. The casts inside `onAnimationUpdate` stay. They are now guaranteed to succeed, and removing them would need the fields retyped.

Here are two examples. `new AnimatorUpdateDispatcher(sheetBehavior, 0)` builds without complaint today, and the first frame throws ClassCastException at the `(TextInputLayout) target` cast. With the change, the constructor throws IllegalArgumentException with "Type 0 requires a TextInputLayout target but got " followed by the behaviour's class name. In the other direction, `new AnimatorUpdateDispatcher(sheetBehavior, 7)` passes the check, because 7 maps to `BottomSheetBehavior` by default. Each frame then sets the surface state's interpolation just as before.

Callers can notice two things. The new public constants exist. And a mismatched or null target now fails at construction with IllegalArgumentException instead of failing on the first frame with ClassCastException or NullPointerException. Correctly paired callers see no difference. The header comment claims a mismatch surfaces at the first frame, so it has to be rewritten to describe the constructor rejection. Its remark about the bottom-sheet fall-through stays true.

A test should build each correct pair (type 0 with a `TextInputLayout`, type 1 with an `AnimatedDrawable`, and type 2 plus an out-of-range code with a `BottomSheetBehavior`) and expect no exception. It should assert IllegalArgumentException for each crossed pair and for a null target, and check that the message contains the expected simple class name. A frame-level test for type 1 should confirm that a value of 0.5 still yields alpha 127 on both drawables, so the per-frame path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one of three targets, chosen by the type code fixed at
  * construction: a TextInputLayout, a pair of thumb and track drawables, or a bottom sheet's
  * surface drawable. The target is held as Object and cast inside the matching branch, so type and
- * target must be paired correctly when the dispatcher is built. A mismatch shows up as a
+ * target must be paired correctly when the dispatcher is built. A mismatch (or a null target) is
+ * rejected by the constructor with an IllegalArgumentException instead of surfacing as a
  * ClassCastException on the first frame. Every type other than 0 and 1 takes the bottom-sheet
  * branch.
  */
@@ -20,23 +21,48 @@
 
 /** Animator listener that applies the animated value to {@code target}, depending on {@code type}. */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the TextInputLayout's animation with the animated float; target is a TextInputLayout. */
+    public static final int TYPE_TEXT_INPUT = 0;
+    /** Fades the thumb and track drawables; target is an AnimatedDrawable. */
+    public static final int TYPE_SCROLLBAR_FADE = 1;
+    /** Sets the surface interpolation of a bottom sheet; any other code than 0 and 1 maps here too. */
+    public static final int TYPE_BOTTOM_SHEET = 2;
+
     public final int type;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that {@code target} must be an instance of for the given type code. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TEXT_INPUT:
+                return TextInputLayout.class;
+            case TYPE_SCROLLBAR_FADE:
+                return AnimatedDrawable.class;
+            default:
+                return BottomSheetBehavior.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (type) {
-            case 0:
+            case TYPE_TEXT_INPUT:
                 TextInputLayout inputLayout = (TextInputLayout) target;
                 Float lerpAnim = (Float) animator.getAnimatedValue();
                 inputLayout.Y0.m(lerpAnim);
                 break;
-            case 1:
+            case TYPE_SCROLLBAR_FADE:
                 Float ratio = (Float) animator.getAnimatedValue();
                 // The animated fraction is scaled to the 0–255 alpha range and truncated, so 0.5
                 // gives 127 and 1.0 gives 255.
